With survival strategy 1, the free memory protection stops queueing the moment free megabytes touch the threshold again. Waiting requests then all start with no headroom, push memory back down, and the queue flaps.

Once a shortage has begun, keep queueing until free memory is 20 percent above the threshold, or until no reading has been below it for two seconds, so a server that settles just above the threshold still serves requests. Reloaded thresholds should start afresh. The alert email should say how long the shortage has lasted, its lowest free memory and when requests are released. Immediate rejection and strategy 2 stay as they are.

The queue decision for strategy 1 sits in one expression in qShouldEnqueue: the threshold is positive, the strategy is 1, and a new MemoryProbe reports fewer free megabytes than FusionReactor.cpFreeMemory. It has no memory of what it answered before. The same level that starts queueing also ends it, and that is the weakness I want to address.

Take a threshold of 100 and successive readings of 80, 101 and 95. The present expression answers true, false, true. On the middle reading every waiting request that polls is told it may go, although there is a single megabyte of headroom. Those requests need memory themselves, so the reading of 95 is the natural consequence, and the protection has helped to bring about the next dip.

The usual cure for a switch that chatters around one level is to give it two. I keep the threshold as the level where a shortage starts and add a higher level where it ends. I set that at 20 percent above the threshold, so 100 gives 120. With the same three readings the answers become true, true, true, and only a reading of 120 or more ends the shortage at once.

A second level alone is dangerous. A server whose free memory settles at 110 with a threshold of 100 would never reach 120, and under strategy 1 it would queue every request until it timed out, whereas today it serves them all. So the hold needs a bound. I let a shortage lapse when two seconds have gone by since the last reading below the threshold. In that example, a low reading at second zero and readings of 110 afterwards give true at one second and false at two.

That bound also takes care of stale state. If the strategy is switched away from 1, or no request arrives for an hour, nobody updates the shortage. The next call first checks the age of the last low reading, drops the old shortage, and only then looks at the new value. A fresh low reading after a long gap therefore opens a new shortage with its own start time and its own lowest value, instead of claiming that the old one lasted an hour.

The state has to be static. FusionReactorCoreFilter creates a new FreeMemoryCrashProtection just to call handle, and FusionReactor creates another one together with cpMaxQueueTime, so instances are not a dependable home for anything shared. The metric is already static for this class, and I put the shortage fields next to it. Several request threads probably poll at once, so all reads and writes of those fields go through one lock.

I take the probe before entering the lock, because there is no reason to make threads wait on each other while memory is being read. Two threads can then deliver their readings slightly out of order, and an older low reading may reopen a shortage that a newer one has just closed. The cost is at most about two seconds of extra holding, which I accept.

For time I use System.nanoTime and compare only differences. With the wall clock, setting the system time back by an hour would make the last low reading look as if it lay in the future, and a reading of 110 would then be held far longer than two seconds. The elapsed clock does not have that problem.

I considered pacing instead, that is, letting one request through per interval while memory recovers. It would attack the rush more directly, but qShouldEnqueue is a question the queue polls, and an answer that uses up a slot would make each poll count. I would have to check how often the queue asks per request before trusting that. With two levels, asking twice with the same reading at the same moment gives the same answer.

I keep the margin away from handle. Its description says that a threshold of 100 triggers at 80 free and not at 120, and immediate rejection is a harsher result than waiting. Turning visitors away while memory is already back above the threshold would be hard to defend. I add a sentence there so nobody assumes that the recovery level applies everywhere.

Holding does have a price for waiting requests. One whose wait ends while free memory stands at 105 is now expired, where before it would have been released if it polled at that reading. The maximum queue time is probably well above two seconds, but that still has to be checked against the configured value. If memory keeps dipping below the threshold more often than every two seconds, the hold goes on, which is the flapping this is meant to stop. I note the expiry case in the description of qHasExpired.

The alert email needs a companion change. qHasEnqueued builds its text from a new MemoryProbe, and since a request can now be queued at 110 free with a threshold of 100, that text on its own would look wrong. I insert a short passage giving the age of the shortage in seconds, the lowest reading, and the release conditions. If the shortage has been cleared in the meantime, the passage is empty and the email body is put together exactly as it is now.

reinitThresholds only resets the metric today. It is probably called when settings are reloaded, and a shortage judged against the old threshold should not outlive it. If the threshold drops from 100 to 50 while 55 is free, the new recovery level is 60, so the old shortage would still hold requests for up to two seconds. Clearing the flag there makes the next reading count on its own: 55 is not below 50, and the request goes through.

Tests should pin the decision itself, so I pass the reading, the threshold and the time into it as arguments. With a threshold of 100: 80 starts a shortage, 119 one second later keeps it, 120 ends it, and 119 after that does not restart it. A second case should show 110 being released exactly two seconds after the last low reading. A third should show that a first reading of exactly 100 starts nothing, since the comparison is strictly less than, as it is now.

@@ -3,8 +3,11 @@
  * strategy 0, handle rejects the incoming request itself when free megabytes drop below the
  * threshold; with strategy 2 it reports the shortage and lets the request go on. Strategy 1 is
  * left to the crash protection queue, which polls qShouldEnqueue, then calls qHasEnqueued when it
- * queues a request and qHasExpired when that request times out. All instances share one static
- * metric and record rejected requests in the shared memory crash queue.
+ * queues a request and qHasExpired when that request times out. A shortage seen by the queue ends
+ * only when free memory has recovered to a level above the threshold, or has not been seen below
+ * the threshold for a short while, so waiting requests are not released into the next shortage.
+ * All instances share one static metric and one static shortage state, and record rejected
+ * requests in the shared memory crash queue.
  */
 package com.valbevan.fusionreactor.crashprotection;
 
@@ -23,7 +26,8 @@
     /**
      * Returns DISPOSED only when the request was rejected and finished here; every other path
      * returns CONTINUE, including strategy 1 and a threshold of zero or less. For example, a
-     * threshold of 100 with 80 free megabytes triggers, while 120 free does not.
+     * threshold of 100 with 80 free megabytes triggers, while 120 free does not. The recovery
+     * level used for the queue plays no part here; only the threshold itself counts.
      */
     public int handle(FusionRequest fusionRequest, HttpServletRequest request, HttpServletResponse response)
     {
@@ -69,13 +73,75 @@
 
     private static CrashProtectionMetric cpMetric = new CrashProtectionMetric();
 
+    /** How far above the threshold free memory must rise to end a shortage at once. */
+    private static final int RECOVERY_MARGIN_PERCENT = 20;
+
+    /** A shortage also ends when no reading has been below the threshold for this long. */
+    private static final int RECOVERY_HOLD_SECONDS = 2;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Guards the shortage fields below, which all instances share. */
+    private static final Object shortageLock = new Object();
+
+    private static boolean shortageActive = false;
+
+    /** Times are System.nanoTime() values and only meaningful while a shortage is active. */
+    private static long shortageStarted;
+    private static long shortageLastLow;
+    private static double shortageLowestMegabytes;
+
     /**
      * Takes a new memory probe on every call, so each queue re-check sees current free memory
-     * rather than the value from when the request arrived.
+     * rather than the value from when the request arrived. Once a shortage has begun this stays
+     * true until the shortage is over, even if free memory is back above the threshold.
      */
     public boolean qShouldEnqueue()
     {
-        return FusionReactor.cpFreeMemory > 0 && FusionReactor.cpFreeMemory_SurvivalStrategy == 1 && new MemoryProbe().getTotalFreeMegabytes() < FusionReactor.cpFreeMemory;
+        double threshold = FusionReactor.cpFreeMemory;
+        if (threshold <= 0 || FusionReactor.cpFreeMemory_SurvivalStrategy != 1)
+        {
+            return false;
+        }
+        return updateShortage(new MemoryProbe().getTotalFreeMegabytes(), threshold, System.nanoTime());
+    }
+
+    /**
+     * Feeds one reading into the shared shortage state and returns whether a shortage is active
+     * afterwards. For example, with a threshold of 100 a reading of 80 starts a shortage, 110
+     * keeps it going for at most the hold time, and 120 ends it.
+     */
+    static boolean updateShortage(double freeMegabytes, double threshold, long now)
+    {
+        synchronized (shortageLock)
+        {
+            // Lapses first, so that a low reading after a long gap counts as a new shortage.
+            if (shortageActive && now - shortageLastLow >= RECOVERY_HOLD_SECONDS * NANOS_PER_SECOND)
+            {
+                shortageActive = false;
+            }
+            if (freeMegabytes < threshold)
+            {
+                if (!shortageActive)
+                {
+                    shortageActive = true;
+                    shortageStarted = now;
+                    shortageLowestMegabytes = freeMegabytes;
+                }
+                shortageLastLow = now;
+                shortageLowestMegabytes = Math.min(shortageLowestMegabytes, freeMegabytes);
+            }
+            else if (freeMegabytes >= getRecoveryLevel(threshold))
+            {
+                shortageActive = false;
+            }
+            return shortageActive;
+        }
+    }
+
+    private static double getRecoveryLevel(double threshold)
+    {
+        return threshold + threshold * RECOVERY_MARGIN_PERCENT / 100.0;
     }
 
     /**
@@ -96,9 +162,16 @@
         return FusionReactor.memoryCrashes;
     }
 
+    /**
+     * Also forgets any active shortage, since it was judged against the previous threshold.
+     */
     public static void reinitThresholds()
     {
         cpMetric.initializeResettables();
+        synchronized (shortageLock)
+        {
+            shortageActive = false;
+        }
     }
 
     public static CrashProtectionMetric getCrashProtectionMetric()
@@ -122,8 +195,26 @@
     }
 
     /**
-     * Logs status 3 for the queued request, emails an alert listing running requests when email is
-     * enabled, then writes the protection log.
+     * Describes the active shortage for the alert email, followed by a blank line, or returns an
+     * empty string when no shortage is active.
+     */
+    static String describeShortage(double threshold, long now)
+    {
+        synchronized (shortageLock)
+        {
+            if (!shortageActive)
+            {
+                return "";
+            }
+            return "The memory shortage has lasted " + (now - shortageStarted) / NANOS_PER_SECOND + " seconds, with a lowest free memory of "
+                    + (long) shortageLowestMegabytes + " MB.\nQueued requests are released when " + (long) Math.ceil(getRecoveryLevel(threshold))
+                    + " MB are free, or when free memory has not been below " + (long) threshold + " MB for " + RECOVERY_HOLD_SECONDS + " seconds.\n\n";
+        }
+    }
+
+    /**
+     * Logs status 3 for the queued request, emails an alert describing the shortage and listing
+     * running requests when email is enabled, then writes the protection log.
      */
     public void qHasEnqueued(CPQueueEntry cpqe)
     {
@@ -137,7 +228,8 @@
                     3, true);
             String emailTitle = CrashProtectionEmailUtility.getEmailTitle(1);
             CrashProtection.email(emailTitle,
-                    emailMessage + "\n\n" + CrashProtection.decodeActionLong(3) + CrashProtection.listRunningRequests(runningRequests, new Integer(FusionReactor.cpRequestLimit)),
+                    emailMessage + "\n\n" + describeShortage(FusionReactor.cpFreeMemory, System.nanoTime()) + CrashProtection.decodeActionLong(3)
+                            + CrashProtection.listRunningRequests(runningRequests, new Integer(FusionReactor.cpRequestLimit)),
                     CrashProtection.listRunningRequestsLong(runningRequests));
         }
 
@@ -147,7 +239,8 @@
     /**
      * Runs when the wait has run out: writes the shortage response under strategy 1, logs status
      * 1, marks the request aborted, adds it to the metrics queue under that queue's lock, finishes
-     * it and counts the firing.
+     * it and counts the firing. The wait can also run out while the queue is still held for
+     * recovery, so free memory may already be a little above the threshold here.
      */
     public void qHasExpired(CPQueueEntry cpqe)
     {
